Itemized receipts for reader payments treat an empty detail as if it were a real one. With barcodes enabled, a payment whose receipt number is an empty string still gets a barcode, and that barcode encodes nothing useful. An empty ticket name, authorization code, application name or application id is likewise passed on as present, and so is a cardholder name made only of spaces and a slash. Such details should be handled as missing, and a card with no usable name should print no name. Details that do have content must print as they do today.

The barcode shows the problem most clearly. `shouldPrintBarcode` asks two things: whether barcodes are enabled, and whether `payment.receiptNumber` is non-null. `createBarcodeSection` then runs `checkNotNull` on the same value and hands it to `formatBarcodeForReceiptNumber`. Both functions equate "not null" with "there is a number", and that is wrong for an empty or whitespace-only string.

Take a payment with `receiptNumber = ""` and barcodes enabled. Today `"" != null` is true, `checkNotNull("")` passes, and the payload carries a `BarcodeSection` built from an empty receipt number. At best that prints something that scans to nothing, and at worst the printer or the barcode formatter probably rejects it. Under the new lines the empty string becomes null, `createBarcodeSection` returns null, and the barcode slot stays empty, exactly as it does for a payment that has no receipt number at all.

The same assumption sits in `createCodesSection` and `createEmvSection`. The ticket name, receipt number and authorization code go to the formatter untouched, and `applicationName` goes straight into `EmvSection` with no check in between. Several of the formatter functions have names ending in `OrNull`, so they probably already handle null, but nothing here shows that they handle blanks. I would rather settle the question where the values enter the receipt than depend on each formatter function to do it.

The cardholder name needs a slightly different rule. Card data commonly separates surname and given name with a slash, and a card without a name, such as many prepaid cards, can carry just the separator, for example `" /"`. That string is not blank, so a plain blank check lets it through. Today a swiped card with `" /"` has that text passed to `Cards.formattedCardOwnerName`, and whatever comes back goes into the tender section. I do not know what that function makes of a bare separator, but no result it could give would be a real name.

So I want two rules. For general text, a value counts as missing when it is null or blank. For the cardholder name, a value counts as missing when it contains no letter or digit. I do not want to apply the stricter rule everywhere, because a ticket name is probably free text typed by staff, and a ticket called `"#"` or `"**"` is a legitimate choice that should keep printing. `Char.isLetterOrDigit` works on Unicode categories, so names in non-Latin scripts still count as names.

Neither rule trims or rewrites a value that passes it. A receipt number of `"AB12"` reaches `formatBarcodeForReceiptNumber` as `"AB12"`, and a ticket name with a trailing space keeps that space. Trimming would be a separate decision, and it would alter receipts that print correctly today. Likewise, a swiped card with `"CARDHOLDER/TEST"` still goes through `Cards.formattedCardOwnerName` with the same arguments as before.

For the barcode I considered only changing the null comparison in `shouldPrintBarcode` to a blank check. That would work, but it leaves the condition in one function and an assertion that relies on it in another, with a comment at the call site tying the two together. `createBarcodeSection` already declares a nullable return type, so it can make the whole decision itself: return null when barcodes are disabled, return null when there is no usable number, and build the section otherwise. The call site then just calls it, and no precondition is left to keep in step.

The cardholder name logic is currently an inline `run` block in the argument list of `createTenderSection`. It formats the name first and discards the result for contactless payments. Adding a second condition there would make a long positional call harder to read, so I move the decision into a private `Payment` extension, in the same style as `emvAccountNameOrNull`, which supplies the next argument. The contactless rule comes first in it and keeps its comment, so a contactless payment still gets null in that slot.

One small consequence needs stating. A null cardholder name is passed to `Cards.formattedCardOwnerName` today, whereas now the slot is null without that call. The outcome is the intended one, since a card with no name should print no name, and it is the same value a contactless payment already supplies. If the formatting function turns null into some other text today, that text will no longer appear, which is why the request covers cards with no usable name explicitly.

Passing null onward should be safe for the types involved. `payment.receiptNumber` is already treated as nullable and already goes to `formatter.receiptNumber`, and the ticket name parameter is declared `String?`. Keyed and swiped payments presumably have no application name or id, so `EmvSection` and `applicationIdOrNull` probably receive null for those already. Compiling will confirm this, because the helper returns `String?`.

Two comments also need to follow the behaviour. The file's opening comment says the barcode is added when a receipt number exists, and the comment at the call site describes a non-null check; both should speak of a blank number as well. Nothing changes for callers at the type level: the class is bound to `OrderPaymentReceiptPayloadFactory` through a dependency injection module, and its constructor and public method keep their signatures.

Tests should build payloads with barcodes enabled and receipt numbers of null, `""`, `"  "` and `"AB12"`, and expect a barcode section only for the last. A case with `"AB12"` and barcodes disabled should still give none. For the tender, a swiped card with `" /"` should yield no cardholder name, a swiped card with a real name should yield the formatted one, and a contactless card with a real name should still yield none. A blank application name should arrive in the EMV section as null, and a ticket named `"#"` should still reach the formatter.

@@ -4,8 +4,8 @@
  * taxes into receipt sections. One ReceiptFormatter and one TaxBreakdown are made per call and
  * shared by the section builders, so the purchase items, the totals and the tax table all read the
  * same breakdown. Return sections are added only when the order has a return, the tax table only
- * when SectionUtils allows it, and the barcode only when barcodes are enabled and a receipt number
- * exists. File-level and private extensions map reader-SDK money, entry methods, card brands,
+ * when SectionUtils allows it, and the barcode only when barcodes are enabled and the receipt number
+ * is not blank. File-level and private extensions map reader-SDK money, entry methods, card brands,
  * verification methods and account types to the receipt's own types and localized strings.
  */
 package com.squareup.print
@@ -149,9 +149,8 @@
       } else null
 
     val footerSection = createFooterSection(formatter, order)
-    // shouldPrintBarcode checks that the receipt number is non-null, which createBarcodeSection
-    // depends on.
-    val barcodeSection = if (shouldPrintBarcode(payment)) createBarcodeSection(payment) else null
+    // Null when barcodes are disabled or the payment has no usable receipt number.
+    val barcodeSection = createBarcodeSection(payment)
 
     // Arguments are positional, so their order must match the ReceiptPayload constructor; slots
     // this factory does not fill are passed as null, and the receipt type is always
@@ -199,18 +198,15 @@
   }
 
   /**
-   * Precondition: payment.receiptNumber is non-null; checkNotNull throws IllegalStateException
-   * otherwise, so it is only called after shouldPrintBarcode returns true.
+   * Returns null when barcodes are disabled or the receipt number is missing or blank, so the
+   * payload never carries a barcode that encodes no number.
    */
   private fun createBarcodeSection(
     payment: Payment
   ): BarcodeSection? {
-    val receiptNumber = checkNotNull(payment.receiptNumber)
+    if (!receiptBarcodeSettingsProvider.shouldPrintBarcodes()) return null
+    val receiptNumber = payment.receiptNumber.nonBlankOrNull() ?: return null
     return BarcodeSection(receiptBarcodeSettingsProvider.formatBarcodeForReceiptNumber(receiptNumber))
-  }
-
-  private fun shouldPrintBarcode(payment: Payment): Boolean {
-    return receiptBarcodeSettingsProvider.shouldPrintBarcodes() && payment.receiptNumber != null
   }
 
   private fun createReturnSubtotalAndAdjustmentsSection(
@@ -266,11 +262,7 @@
       getTenderName(payment, localeOverride, shortVersion = true),
       payment.totalMoney.toMoneyV1(),
       null,
-      // The cardholder name is not printed for contactless payments.
-      payment.cardDetails.run {
-        val cardHolder = Cards.formattedCardOwnerName(localeOverride.res, this.card.cardholderName)
-        if (entryMethod != CardPaymentDetails.EntryMethod.CONTACTLESS) cardHolder else null
-      },
+      payment.cardholderNameOrNull(localeOverride.res),
       emvReceiptAccountName,
       null,
       null
@@ -370,8 +362,8 @@
     localeOverride: LocaleOverrideFactory
   ): EmvSection {
     return EmvSection(
-      payment.cardDetails.applicationName,
-      formatter.applicationIdOrNull(payment.cardDetails.applicationId),
+      payment.cardDetails.applicationName.nonBlankOrNull(),
+      formatter.applicationIdOrNull(payment.cardDetails.applicationId.nonBlankOrNull()),
       formatter.applicationTransactionCounterOrNull(null),
       formatter.primaryApplicationSequenceNumberOrNull(null),
       payment.cardholderVerificationMethodUsedOrNull(localeOverride.res),
@@ -388,9 +380,9 @@
     ticketName: String?
   ): CodesSection {
     return CodesSection(
-      formatter.ticketNameOrNull(ticketName),
-      formatter.receiptNumber(payment.receiptNumber),
-      formatter.authorizationCodeOrNull(payment.cardDetails.authorizationCode),
+      formatter.ticketNameOrNull(ticketName.nonBlankOrNull()),
+      formatter.receiptNumber(payment.receiptNumber.nonBlankOrNull()),
+      formatter.authorizationCodeOrNull(payment.cardDetails.authorizationCode.nonBlankOrNull()),
       null,
       emptyList()
     )
@@ -436,6 +428,29 @@
 }
 
 /**
+ * Treats an empty or whitespace-only value as missing. Any other value is returned unchanged,
+ * without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the formatted cardholder name for the tender section, or null when no name should be
+ * printed.
+ */
+private fun Payment.cardholderNameOrNull(
+  res: Res
+): String? {
+  // The cardholder name is not printed for contactless payments.
+  if (cardDetails.entryMethod == CardPaymentDetails.EntryMethod.CONTACTLESS) return null
+
+  val cardholderName = cardDetails.card.cardholderName ?: return null
+  // A card without a name can still carry the surname separator, as in " /", so a blank check is
+  // not enough here.
+  val hasName = cardholderName.any { it.isLetterOrDigit() }
+  return if (hasName) Cards.formattedCardOwnerName(res, cardholderName) else null
+}
+
+/**
  * Returns the printed verification label for the EMV section, or null when there is nothing to
  * print.
  */
